PauseState spells out the same things twice. activate and deactivate each list the same four view settings with opposite values, so a setting changed in one can easily be missed in the other and leave the screen half paused. leave and reset each look up the tracker, check that it is tracking and restamp startTime on their own.

The paused layout and the restamping rule should each be stated in one place. What users see, the recorded startTime and pauseTime, and the way other code creates and runs the pause step must all stay the same.

There are two separate pairs of duplicated logic here. activate sets the subtitle and then makes four calls on the view: back enabled, timer visible, button states and exercise visibility. deactivate makes the same four calls in the same order with every value inverted. Nothing ties the two lists together except a comment in activate saying that deactivate passes the opposite pair to setButtonsState. A comment like that is a sign that the relation belongs in code.

The second pair is about time. leave fetches controller.plan.dayInfo, checks tracking and writes the current time to startTime. reset fetches the same object, makes the same check and writes the same field, but first keeps the old value so that it can add the difference to pauseTime. So leave is really reset without the accounting, yet the present shape makes them look like two unrelated procedures. The header blurs this further, since it mentions the restamp only for leave although reset does it too.

For the layout, I want one private method that takes the view and a boolean telling whether the pause is on. Back and timer follow the flag, exercise visibility is its negation, and the buttons get the flag and its negation. With true that yields back true, timer true, buttons true and false, exercise false, which is exactly what activate passes today. With false it yields back false, timer false, buttons false and true, exercise true, which is what deactivate passes. The call order stays as it is, so even a view that reacts to each call in turn sees the same sequence.

The subtitle does not go into that method. activate sets it from R.string.pause and deactivate does not touch it, so it is not one of the mirrored settings. Presumably the step that follows writes its own subtitle, but I do not need to settle that: keeping the call in activate, ahead of the shared settings, preserves today's behaviour. Folding it in would force either a branch or an invented text for the way out.

For the time part, I considered one method with a flag saying whether the span counts as pause. That would move the difference between leave and reset into a parameter whose meaning is hard to read at the call. Returning the elapsed span is cleaner: the shared method stamps startTime and reports how much time lay between the old and new stamps, and each caller decides what to do with the figure. reset adds it to pauseTime and leave ignores it. A short comment in leave should say that ignoring it is deliberate, otherwise someone may later take it for a bug.

The tracking check moves into the shared method as well, because both callers need it and neither does anything outside it. When the tracker is not tracking, the method leaves startTime alone and returns 0. reset then adds 0 to pauseTime, where today it skips the assignment. The stored value is identical, so the only difference is a write of the same number, which I accept in exchange for having the guard once.

The worked example already in the comment makes a good check. With tracking on, startTime 10,000, pauseTime 3,000 and the clock at 25,000, the present reset saves 10,000 and 3,000, stamps 25,000 and stores 3,000 plus 15,000, so pauseTime becomes 18,000. Under the new code the shared method returns 15,000 with startTime at 25,000, and the addition gives 18,000 again. If leave then runs at 40,000, both versions set startTime to 40,000 and leave pauseTime at 18,000. With tracking off, the same inputs stay at 10,000 and 3,000 either way.

One detail deserves care: reset uses a compound assignment whose right side modifies the tracker. Java reads pauseTime before calling the method, and the method writes only startTime, so the order cannot corrupt the sum. The clock is also still read once per call, so the new stamp and the returned span always agree.

Nothing outside needs to change. WorkoutEditActivity creates the step with new PauseState(this) and queues it, and neither the constructor nor any overridden signature moves. Both new methods are private and static, since neither needs the context field, so they do not widen what the class offers.

The comments have to follow the code. The remark about the opposite pair belongs with the shared layout method, the example stays in reset where the addition happens, and the header should say that both reset and leave restamp startTime while only reset adds to pauseTime.

A test would pin both directions of the layout: all four settings after activate, and their opposites after deactivate, in order. For the tracker it would cover reset and leave with tracking on and off. Since the time comes straight from System.currentTimeMillis, the assertions should compare against readings taken before and after the call, and check that the growth of pauseTime equals the movement of startTime, instead of expecting an exact figure. The case most worth having is leave with tracking on, where pauseTime must not move.

@@ -1,8 +1,8 @@
 /*
  * Pauses a workout. activate switches the view to the paused layout with subtitle, back button,
  * timer and button state, and deactivate switches it back. start announces the pause by voice
- * feedback. While the tracker is tracking, reset adds the time since the last startTime to
- * pauseTime, and leave restamps startTime so the next step measures from the end of the pause.
+ * feedback. While the tracker is tracking, reset and leave both restamp startTime so that the next
+ * measurement begins there, and reset also adds the time since the previous startTime to pauseTime.
  */
 package app.core;
 
@@ -35,23 +35,24 @@
 
     @Override
     public void activate(WorkoutController controller) {
-        ViewDispatcher viewRef = controller.view;
-        viewRef.setSubtitle(context.getString(R.string.pause));
-        viewRef.setBackEnabled(true);
-        viewRef.setTimerVisible(true);
-        // deactivate passes the opposite pair, false and true, so the two calls swap the button
-        // states back and forth.
-        viewRef.setButtonsState(true, false);
-        viewRef.setExerciseVisible(false);
+        controller.view.setSubtitle(context.getString(R.string.pause));
+        setPausedLayout(controller.view, true);
     }
 
     @Override
     public void deactivate(WorkoutController controller) {
-        ViewDispatcher viewRef = controller.view;
-        viewRef.setBackEnabled(false);
-        viewRef.setTimerVisible(false);
-        viewRef.setButtonsState(false, true);
-        viewRef.setExerciseVisible(true);
+        setPausedLayout(controller.view, false);
+    }
+
+    /**
+     * Switches the paused layout on or off. Every setting is inverted between the two, and the
+     * button states are always opposites, so they swap back and forth.
+     */
+    private static void setPausedLayout(ViewDispatcher viewRef, boolean paused) {
+        viewRef.setBackEnabled(paused);
+        viewRef.setTimerVisible(paused);
+        viewRef.setButtonsState(paused, !paused);
+        viewRef.setExerciseVisible(!paused);
     }
 
     @Override
@@ -71,11 +72,9 @@
 
     @Override
     public void leave(WorkoutController controller) {
-        WorkoutTracker tracker = controller.plan.dayInfo;
-        if (tracker.tracking) {
-            // Restamping startTime keeps the pause out of the next step's measured time.
-            tracker.startTime = System.currentTimeMillis();
-        }
+        // Restamping startTime keeps the pause out of the next step's measured time. The returned
+        // span is ignored on purpose, only reset adds it to pauseTime.
+        restampStartTime(controller.plan.dayInfo);
     }
 
     @Override
@@ -83,18 +82,27 @@
         return 0;
     }
 
+    /**
+     * Sets startTime to the current time while the tracker is tracking.
+     *
+     * @return the time since the previous startTime, or 0 if the tracker is not tracking
+     */
+    private static long restampStartTime(WorkoutTracker tracker) {
+        if (!tracker.tracking) {
+            return 0;
+        }
+        long previousStartTime = tracker.startTime;
+        tracker.startTime = System.currentTimeMillis();
+        return tracker.startTime - previousStartTime;
+    }
+
     @Override
     public void reset(WorkoutController controller) {
         WorkoutTracker tracker = controller.plan.dayInfo;
-        if (tracker.tracking) {
-            // Adds the span since the last startTime to pauseTime. With startTime at 10,000, now
-            // at 25,000 and pauseTime at 3,000, pauseTime becomes 18,000 and startTime 25,000.
-            // ExerciseState.leave sets startTime, so this span starts where the previous exercise
-            // ended.
-            long pauseStartTime = tracker.startTime;
-            long pauseTime = tracker.pauseTime;
-            tracker.startTime = System.currentTimeMillis();
-            tracker.pauseTime = pauseTime + (tracker.startTime - pauseStartTime);
-        }
+        // Adds the span since the last startTime to pauseTime. With startTime at 10,000, now at
+        // 25,000 and pauseTime at 3,000, pauseTime becomes 18,000 and startTime 25,000.
+        // ExerciseState.leave sets startTime, so this span starts where the previous exercise
+        // ended.
+        tracker.pauseTime += restampStartTime(tracker);
     }
 }
